The checkable selector bottom sheet is Kotlin, but much of it still follows Java habits. Its mutable state is declared between methods, each use of the adapter's list repeats a cast, and simple setup goes through temporary variables and explicit returns. This makes it hard to see what the sheet holds and what type its rows have. Rewrite those parts in ordinary Kotlin style, with the state declared together and the assumption about the list's type stated once. Behaviour must not change, and existing callers must keep compiling without being touched.

The sheet works, so this is about how it reads. The clearest symptom is in `setData`, where `(adapter.items as ArrayList<Any?>)` is written twice in a row, once for `clear()` and once for `addAll(items)`. `onViewCreated` then casts the same property a third time, now to `List<*>`, to ask whether it is empty. Three casts with two different target types describe one fact, namely that the adapter holds a mutable `ArrayList`. That fact is only spelled out in the comment above `setData`.

The second symptom is where the state lives. `listener` is declared after `onCreateDialog`, while `items` and `title` come after `setData`, which is the function that assigns them. Someone who starts at `adapter` has to read past two functions to learn what else the sheet holds. I want `listener`, `items` and `title` directly below `adapter`. None of the three initialisers depends on anything, since each is just `null`, and they still run after `adapter` in the same relative order, so moving them has no effect at construction time.

For the casts, I add one private property, `adapterItems`, whose getter returns `adapter.items as ArrayList<Any?>`. It carries the `UNCHECKED_CAST` suppression and the comment about the required type, so the assumption and its explanation sit together. I use a getter and not a stored value because the present code reads `adapter.items` afresh on every use. A stored reference would go stale if the adapter's list were ever replaced, and that would be a real change in behaviour hidden inside a tidy-up.

The emptiness check needs some care, because it moves from a cast to `List<*>` to the stricter cast to `ArrayList<Any?>`. The stricter one fails if the adapter holds some other kind of list. However, the first `setData` call already applies exactly that cast to whatever list the adapter is created with, so a fresh adapter must already satisfy it. The only remaining risk is other code assigning a different list type to the adapter later. That is unlikely, because the next `setData` call would then fail today as well, but a quick search for such assignments is worthwhile.

Two example inputs show that the results match. If `setData` receives three items before the sheet is shown, the present code clears the adapter's list and adds three entries, and `isEmpty()` then gives `false` to `ViewHelpers.v`. Through `adapterItems`, the same list object is cleared and filled, and the flag is again `false`. With an empty `ArrayList`, the adapter's list ends up with size 0 and the flag is `true` both before and after. `notifyDataSetChanged()` still follows the refill in both cases.

In `onCreateDialog`, the local variable and the final `return` exist only so that a listener can be attached to the dialog. An expression body with `also` says this directly, since it configures the dialog and hands back the same object. I choose `also` over `apply` for a concrete reason: inside `apply`, `this` would be the dialog, but `SheetSizeListener(this, 5)` needs the fragment. With `also`, `this` keeps its meaning and the dialog has an explicit name. The `SheetSizeListener` is still constructed when the show event fires, so the timing of the sizing stays as it is. `getTheme` gets an expression body too, as it only returns a constant.

The divider is a similar case. Today it is created, stored in a local, given its drawable and then added to the list. Building it with `apply` inside the `addItemDecoration` call keeps the configuration next to the construction, and `setDrawable` still runs before the decoration is added. The surrounding `?.let` stays, so a null drawable still means that no divider is added.

I considered wrapping the rest of `onViewCreated` in a scope function on the binding or the recycler view, but decided against it. `recyclerView` has its own `adapter` property, so within `recyclerView.apply` the unqualified name `adapter` would mean the wrong one, and the assignment would need a labelled `this`. The explicit receivers there are clearer than that.

The explicit `java.util.ArrayList` import can go as well. On the JVM, Kotlin's own `ArrayList`, available by default, is an alias for the same class, so the parameter type of `setData` is unchanged. `SecurityClickListener` passes a listener, its questions and a string to that function, while `CallbackHub` and `SheetSizeListener` cast to `CheckableSelectorSheet<*>`. For their sake, every existing property keeps its name, type and visibility, and only the new one is private.

A test should pin down the behaviour rather than the shape of the code. Calling `setData` twice with different lists should leave only the second list's entries in the adapter, and `title` and `listener` should hold the latest arguments. Opening the sheet once with an empty list and once with a filled one would cover the emptiness flag. The comment above `setData` that mentions the casts below has to shrink, because that requirement is now documented on `adapterItems`.

@@ -18,7 +18,6 @@
 import com.jalvitec.etisalatk.databinding.ComvivaBottomSheetSelectorBinding
 import app.ktx.ViewHelpers
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
-import java.util.ArrayList
 import ui.tagview.ItemDeselectListener
 import app.listeners.CallbackHub
 import ui.bottomsheet.SheetSizeListener
@@ -28,9 +27,7 @@
         this,
         ComvivaBottomSheetSelectorBinding::class.java
     )
-    override fun getTheme(): Int {
-        return R.style.AppBottomSheetDialogTheme
-    }
+    override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     /**
      * The checkable rows; picking one notifies the listener, then closes the sheet (CallbackHub
@@ -38,21 +35,29 @@
      */
     val adapter = MultiTypeAdapter(CallbackHub(this, 23))
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Sizing runs on the show event, when the dialog's window and content already exist,
-        // rather than at creation.
-        dialog.setOnShowListener {
-            SheetSizeListener(this, 5).onShow(dialog)
-        }
-        return dialog
-    }
-
     var listener: ItemDeselectListener? = null
+    var items: ArrayList<T>? = null
+    var title: String? = null
 
     /**
-     * This works before the view exists because the adapter is created with the fragment. The
-     * adapter's items must be a mutable ArrayList for the casts below to succeed.
+     * The adapter's own list, cast in this one place. It is read from the adapter on every access,
+     * and it must be a mutable ArrayList for the cast to succeed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val adapterItems: ArrayList<Any?>
+        get() = adapter.items as ArrayList<Any?>
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { dialog ->
+            // Sizing runs on the show event, when the dialog's window and content already exist,
+            // rather than at creation.
+            dialog.setOnShowListener {
+                SheetSizeListener(this, 5).onShow(dialog)
+            }
+        }
+
+    /**
+     * This works before the view exists because the adapter is created with the fragment.
      */
     fun setData(
         listener: ItemDeselectListener,
@@ -62,14 +67,11 @@
         this.listener = listener
         this.items = items
         this.title = title
-        (adapter.items as ArrayList<Any?>).clear()
-        (adapter.items as ArrayList<Any?>).addAll(items)
+        adapterItems.clear()
+        adapterItems.addAll(items)
         // The whole list is replaced, so a full refresh is signalled instead of per-item changes.
         adapter.notifyDataSetChanged()
     }
-
-    var items: ArrayList<T>? = null
-    var title: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.titleText.text = title
@@ -77,12 +79,14 @@
         recyclerView.adapter = adapter
         // isEmpty is evaluated once here, from whatever setData supplied before the view was
         // created.
-        ViewHelpers.v(binding.emptyView, (adapter.items as List<*>).isEmpty())
+        ViewHelpers.v(binding.emptyView, adapterItems.isEmpty())
         // getDrawable can return null, and in that case the list gets no divider.
         ResourcesCompat.getDrawable(recyclerView.resources, R.drawable.divider_thin_grey, null)?.let { drawable ->
-            val divider = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-            divider.setDrawable(drawable)
-            recyclerView.addItemDecoration(divider)
+            recyclerView.addItemDecoration(
+                DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL).apply {
+                    setDrawable(drawable)
+                }
+            )
         }
         ViewHelpers.r(binding.closeButton) {
             // Dismissing while allowing state loss avoids an exception if the close tap arrives
